The order type popup gives its owner a way to change which type is highlighted, but no way to change which types are offered. A screen that needs a different set of types should be able to supply its own at any time. The current choice should survive if the new set still has it, otherwise the first type should be selected, and the screen should learn which happened. With no types, nothing should open.

The popup draws its rows from mList, and the only adjustment near the selection code is setPosition, which stores a type in mPositionId and redraws. That moves the highlight among the rows already there and never touches the rows themselves. The set of types is probably loaded once while the popup is built, so a screen with a narrower or different set has nothing to call. OrderNewListActivity builds its popup, then uses setPosition and the item click listener, and all of that has to go on working as it does.

I want a public method that takes a list of OrderTypePo and copies it into mList. Copying into the existing list, instead of swapping in a new one, keeps the adapter and the tap handling on the same data, and later changes to the caller's own list do not leak in. Passing the types to the constructor is the other obvious route, but it would force a screen to build a new popup whenever its types change, and to hand over its listeners again.

Selection is the delicate part. If mPositionId is "2" and the rows become "1" and "3", merely replacing the rows would leave both plain, because no type matches. With the new method the selection moves to "1" and the result is false. If the rows become "2" and "3", "2" stays selected and the result is true. I compare with TextUtils.equals, in keeping with the existing remark that two nulls count as equal. The item click listener is not called for the fallback, since nobody tapped anything; the boolean is there so that a screen can refresh its own label or query when the choice moved. setPosition itself keeps accepting a type that matches no row.

An empty list becomes possible through this method, and it affects show. At present the else branch always darkens the background to 0.5 and drops the popup down, so with no rows the user would get a dimmed screen and nothing to choose. Opening therefore has to depend on mList having something in it. If the popup is already open when the list becomes empty, it should close, which also lets the dismiss listener run; OrderNewListActivity calls darkenBackground(1f), probably from that listener. I leave mPositionId alone in the empty case, so refilling the list with the same types brings the earlier choice back.

A test should pin down the kept and the moved selection with their return values, that the click listener stays silent, that show on an empty list neither opens nor dims, and that emptying an open popup closes it. It should also empty the list, refill it, and check that the old choice is selected again. For a popup whose types are never replaced, show still toggles as before provided its list has at least one row.

@@ -65,10 +65,10 @@
 
     public void show() {
         // Calling show while the popup is open closes it instead, so two calls in a row open and
-        // then close it.
+        // then close it. With no order types to choose from, nothing opens and nothing is dimmed.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-        } else {
+        } else if (!mList.isEmpty()) {
             darkenBackground(0.5F);
             mPopupWindow.showAsDropDown(mView, 0, 0);
         }
@@ -125,6 +125,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the order types on offer. The selected type stays selected if the new list still
+     * has it, otherwise the first new type is selected. The item click listener is not called.
+     *
+     * @return true if the selected type is in the new list, false if it is not
+     */
+    public boolean setOrderTypes(List<OrderTypePo> orderTypes) {
+        mList.clear();
+        mList.addAll(orderTypes);
+        boolean kept = false;
+        for (OrderTypePo item : mList) {
+            if (TextUtils.equals(mPositionId, item.getType())) {
+                kept = true;
+                break;
+            }
+        }
+        // An empty list leaves mPositionId alone, so the choice comes back if the list is refilled.
+        if (!kept && !mList.isEmpty()) {
+            mPositionId = mList.get(0).getType();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mPopupWindow.dismiss();
+        }
+        return kept;
+    }
+
 
     class Adapter extends BaseAdapter {
 
